ACTUAL_ZOONKAN keeps its range bounds as text and offers no way to test a number against them. Any code that filters many values against one row has to parse both strings again for every value. That is wasted work on what is likely a hot loop. The row should answer "is this value within my range?" itself, with the text parsed only once while it stays unchanged.

Today `minValue` and `maxValue` are plain strings that only pass through getters and setters. The field comment says outright that nothing in the class parses or compares them and that callers must convert them. Checking one candidate value therefore costs two string-to-number conversions. Filtering a list of values against a single row repeats those conversions for every element, even though the bounds have not changed. Those conversions are the cost I want to remove.

I give the entity an `isInRange(double)` method that parses the bounds on first use. It stores the results in two primitive doubles plus a `boundsParsed` flag, and each later call is just two comparisons. Both `setMinValue` and `setMaxValue` clear the flag, so new text is parsed again on the next check. The ten-argument constructor assigns the fields directly, and the flag starts false, so a freshly built or freshly loaded row parses on its first call. I could have kept the parsed values as boxed `Double` with null meaning no bound. Storing `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` for missing bounds avoids unboxing on every call and reduces the test to `value >= minNumber && value <= maxNumber`.

The stored format does not change. The text fields, their getters and setters, and the constructor signature all stay as they are. The DAO keeps binding and reading the same ten columns, and the new fields have no getters it would pick up.

Several edge cases need a decision. A bound that is null, blank after trimming, not a number, or NaN does not limit the range. It falls back to the matching infinity, so a NaN minimum cannot silently reject every value. `Double.parseDouble` throws `NumberFormatException` on unparsable text, and I catch that locally. Both bounds are inclusive. Some comments become false and need mending: the field comment claiming nothing here parses the bounds, and the header that counts ten fields, which now has to speak of ten stored fields.

Take min "100" and max "250". Now a caller checking 180 and then 300 parses both strings twice, four conversions in all. With the change, `isInRange(180)` parses once and returns true, and `isInRange(300)` returns false with no parsing. After `setMaxValue("400")`, `isInRange(300)` parses again and returns true. With min "abc" and max null, every value returns true. A test should cover the inclusive ends (100 and 250 are in range), the reparse after each setter, and null, blank, garbage and NaN bounds.

@@ -1,5 +1,5 @@
 /*
- * A plain holder for one ACTUAL_ZOONKAN row with ten fields, each read and written through its own
+ * A plain holder for one ACTUAL_ZOONKAN row with ten stored fields, each read and written through its own
  * getter and setter. The no-argument constructor leaves numbers at zero and strings null, and the
  * other constructor sets every field at once.
  */
@@ -13,11 +13,18 @@
     private long id;
     private long userId;
     /**
-     * The range bounds are kept as text, and nothing here parses or compares them. A caller that
-     * needs numbers must convert them itself, and either bound may be null.
+     * The range bounds are kept as text, and either bound may be null. isInRange parses them once
+     * and reuses the numbers until a setter changes the text.
      */
     private String minValue;
     private String maxValue;
+    /**
+     * Parsed forms of minValue and maxValue, valid only while boundsParsed is true. A missing or
+     * unusable bound is held as the matching infinity.
+     */
+    private double minNumber;
+    private double maxNumber;
+    private boolean boundsParsed;
     private long fieldId;
     private int dealType;
     private int propertyType;
@@ -71,6 +78,7 @@
 
     public void setMinValue(String minValue) {
         this.minValue = minValue;
+        this.boundsParsed = false;
     }
 
     public String getMaxValue() {
@@ -79,6 +87,36 @@
 
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
+        this.boundsParsed = false;
+    }
+
+    /**
+     * Tells whether value lies within the bounds, both inclusive. A bound that is null, blank,
+     * not a number or NaN does not limit the range.
+     */
+    public boolean isInRange(double value) {
+        if (!boundsParsed) {
+            minNumber = parseBound(minValue, Double.NEGATIVE_INFINITY);
+            maxNumber = parseBound(maxValue, Double.POSITIVE_INFINITY);
+            boundsParsed = true;
+        }
+        return value >= minNumber && value <= maxNumber;
+    }
+
+    private static double parseBound(String bound, double fallback) {
+        if (bound == null) {
+            return fallback;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public long getFieldId() {
